The five panel colors taken from the user interface configuration are each read by their own copy of the same error handling. The copies differ only in the key, which is typed out three times in each one, so a slip in one log text or a changed rule in one copy is easy to miss. We want the rule for reading a color stated once and followed by all five. Valid, malformed and missing values must give the same colors, the same fallback and the same severe log texts as today. Only the method name attached to a log record may differ.

Each of the five setters, from setMainBackGroundColor to setMainPanelLineTextColor, does the same job in the same shape. It looks up a key in configUIHT, casts the value to String, passes it to Color.decode and assigns the result to a field inside a try. A NumberFormatException logs that the value pair cannot be decoded, and any other exception logs that the variable cannot be fetched. The only things that vary are the key and the field.

That repetition is the awkward part. The key is spelled once in the lookup and once in each of the two messages, so the five setters carry fifteen key literals between them. If someone renames a key or copies a setter for a sixth color, nothing ties the message to the lookup, and a wrong name in the log sends the reader to the wrong setting. The fallback rule is also only implicit: the field keeps its old value because the assignment never completes, which a reader has to work out from the control flow.

I want one private method, readColor, that takes the table, the key and the color to fall back on, and returns a color. The setters then become single assignments such as mainBackGroundColor = readColor(configUIHT, "MainBackGroundColor", mainBackGroundColor). Passing the current field value in and getting it back on failure makes the keep-what-you-had rule visible at the call, and the key appears once per color.

I considered returning null on failure and letting each setter decide, but that brings a check back into all five places, and a plain assignment of null would wipe a color that an earlier read had set. I also considered testing for a missing value explicitly instead of relying on the generic catch. That reads more directly, but the generic catch also covers a value that is not a String and a table that is itself null, so a bare test would narrow what is handled. Keeping both catches in their present order preserves all of those cases.

I keep the five private setters rather than assigning the fields straight from wherever they are called. They are probably invoked one after another during initialisation, and leaving their names and parameters alone means that code needs no attention. It also keeps the scope to how a color is read, not when it is read.

Take a table where MainBackGroundColor is "#C0C0C0". Today decode yields a color with red, green and blue all 192, the field receives it and nothing is logged. With readColor the same decode returns the same color, the setter stores it, and again nothing is logged.

Now take the value "grey" for that key on a fresh panel. Today decode throws NumberFormatException, the log gets "Unable to decode valuepair 'MainBackGroundColor' in user interface config file." at severe, and the field stays null. In the new form the same exception reaches the first catch, the text assembled around the key comes out identical, and the method returns the null it was given. If the key is absent altogether, decode receives null, the resulting NullPointerException goes to the second catch, and the text is "Unable to get variable 'MainBackGroundColor' in user interface config file." in both forms.

One small difference remains. On failure the field is now assigned its own current value instead of not being assigned at all, which has no effect on what it holds. The logger may also infer readColor as the source method of a record, where it would have inferred the individual setter before. The message still names the key, so nothing useful is lost, but anyone filtering on the method name would notice it.

For the rest of the program nothing moves. The statistics manager creates the panel, hands it the configuration table and itself, and calls doInit, and none of those signatures are touched. The new method is private, so it adds nothing to what other classes can call. The comments need some care: the remark about a missing key landing in the generic catch belongs with the shared method now, while the remarks about the light edge color and the label color still describe their own fields and stay in their setters.

A test should pin the three outcomes for every one of the five keys: a valid value, a malformed one and an absent one, checking the severe text each time with a handler on the error logger. It is also worth reading a valid color first and a malformed one second on the same panel, to show that the earlier color survives. Running all five keys matters because the likeliest mistake in this kind of consolidation is pairing one key with another setter's field.

@@ -209,19 +209,28 @@
 		
 	}
 
+	/**
+	 * Reads one color from the user interface configuration. If the value is missing or malformed,
+	 * the failure is logged and currentColor is returned, so the caller keeps what it had.
+	 */
+	private Color readColor(Hashtable configUIHT, String key, Color currentColor){
+		
+		try{
+			// A missing key passes null to decode, and that exception lands in the generic catch.
+			return Color.decode((String)configUIHT.get(key));
+		}catch(NumberFormatException nfe){
+			errorLog.severe("Unable to decode valuepair '" + key + "' in user interface config file.");
+		}catch(Exception e){
+			errorLog.severe("Unable to get variable '" + key + "' in user interface config file.");
+		}
+		return currentColor;
+		
+	}
+
 	private Color mainBackGroundColor;
 	private void setMainBackGroundColor(Hashtable configUIHT){
 		
-		try{
-			// A missing key passes null to decode, and that exception lands in the generic catch.
-			// After either failure the field keeps its prior value, which is null on the first
-			// call.
-			mainBackGroundColor = Color.decode((String)configUIHT.get("MainBackGroundColor"));
-		}catch(NumberFormatException nfe){
-			errorLog.severe("Unable to decode valuepair 'MainBackGroundColor' in user interface config file.");
-		}catch(Exception e){
-			errorLog.severe("Unable to get variable 'MainBackGroundColor' in user interface config file.");			
-		}
+		mainBackGroundColor = readColor(configUIHT, "MainBackGroundColor", mainBackGroundColor);
 		
 		
 	}
@@ -229,13 +238,7 @@
 	private Color mainForeGroundColor;
 	private void setMainForeGroundColor(Hashtable configUIHT){
 		
-		try{
-			mainForeGroundColor = Color.decode((String)configUIHT.get("MainForeGroundColor"));
-		}catch(NumberFormatException nfe){
-			errorLog.severe("Unable to decode valuepair 'MainForeGroundColor' in user interface config file.");
-		}catch(Exception e){
-			errorLog.severe("Unable to get variable 'MainForeGroundColor' in user interface config file.");			
-		}
+		mainForeGroundColor = readColor(configUIHT, "MainForeGroundColor", mainForeGroundColor);
 		
 		
 	}
@@ -243,14 +246,8 @@
 	private Color mainPanelLineLightColor;
 	private void setMainPanelLineLightColor(Hashtable configUIHT){
 		
-		try{
-			// The value becomes the light edge colour passed to drawWindow by drawBackGroundImage.
-			mainPanelLineLightColor = Color.decode((String)configUIHT.get("MainPanelLineLightColor"));
-		}catch(NumberFormatException nfe){
-			errorLog.severe("Unable to decode valuepair 'MainPanelLineLightColor' in user interface config file.");
-		}catch(Exception e){
-			errorLog.severe("Unable to get variable 'MainPanelLineLightColor' in user interface config file.");			
-		}
+		// The value becomes the light edge colour passed to drawWindow by drawBackGroundImage.
+		mainPanelLineLightColor = readColor(configUIHT, "MainPanelLineLightColor", mainPanelLineLightColor);
 		
 		
 	}
@@ -258,13 +255,7 @@
 	private Color mainPanelLineShadowColor;
 	private void setMainPanelLineShadowColor(Hashtable configUIHT){
 		
-		try{
-			mainPanelLineShadowColor = Color.decode((String)configUIHT.get("MainPanelLineShadowColor"));
-		}catch(NumberFormatException nfe){
-			errorLog.severe("Unable to decode valuepair 'MainPanelLineShadowColor' in user interface config file.");
-		}catch(Exception e){
-			errorLog.severe("Unable to get variable 'MainPanelLineShadowColor' in user interface config file.");			
-		}
+		mainPanelLineShadowColor = readColor(configUIHT, "MainPanelLineShadowColor", mainPanelLineShadowColor);
 		
 		
 	}
@@ -272,14 +263,8 @@
 	private Color mainPanelLineTextColor;
 	private void setMainPanelLineTextColor(Hashtable configUIHT){
 		
-		try{
-			// drawWindow draws the label in this colour.
-			mainPanelLineTextColor = Color.decode((String)configUIHT.get("MainPanelLineTextColor"));
-		}catch(NumberFormatException nfe){
-			errorLog.severe("Unable to decode valuepair 'MainPanelLineTextColor' in user interface config file.");
-		}catch(Exception e){
-			errorLog.severe("Unable to get variable 'MainPanelLineTextColor' in user interface config file.");			
-		}
+		// drawWindow draws the label in this colour.
+		mainPanelLineTextColor = readColor(configUIHT, "MainPanelLineTextColor", mainPanelLineTextColor);
 		
 		
 	}
